Marking a track as ready on the phone loses part of it. The copy that withReadyState returns has no library track, rank, trend or preview address, even when the item it was made from had all four, so a playlist row goes blank in those places once its track becomes available. The ready copy should differ from its source in availability only. The cause is that an item's fields are filled in separate places, each with its own list. Please bring that together, with the default rules readable one by one. Both public constructors must give the same results as today.

withReadyState is meant to answer one question: what does this track look like once it is on the phone? Today it answers by calling the ten-argument constructor with the source's values and AvailabilityState.Ready in place of onPhone. That constructor knows nothing of track, rank, trend and previewUrl, so the new item starts with all four at null. The comment above the method admits as much, but it describes a loss and gives no reason for it.

The loss matters because of where the method is used. MethodRefWrapper replaces an item by TrackItem.withReadyState(track) when its id equals the updated id and leaves every other item alone. So in a list of rows, exactly the one that has just become available is the one that loses its extras. Whether something later sets them again still has to be checked, but a copy that needs repair afterwards is a poor contract either way.

Take an item with rank 3, trend 1, a library track and a preview address. Under the present code withReadyState gives an item with the same id and title, onPhone set to Ready, and null for rank, trend, track and previewUrl. Under the new code the same call gives rank 3, trend 1, the same Track reference and the same address, again with onPhone set to Ready. An item whose extras are all null gives four nulls both before and after.

The narrow remedy is to keep the call as it is and set four fields on the result before returning it. It would work, but it would add one more place that lists fields by hand. The ten-argument constructor assigns ten fields, the masked constructor assigns the same ten again, and the ready copy would then assign four more. Separate lists of this kind are how the extras came to be forgotten, so I prefer to remove the cause along with the symptom.

I therefore want a single private constructor that takes all fourteen values and is the only code that fills a new item. The public ten-argument constructor passes its arguments on with four nulls, which is what a caller gets today. The ready copy passes the source's extras. A field that joins the class later then has one parameter list to enter, and the compiler points at every path that has to supply it.

Widening the public constructor instead is not attractive. Its ten parameters are probably relied on across the program, and most callers have no rank or trend to give. Keeping the wide form private means nobody outside has to know of it. The extras also stay public and mutable, because code that builds a row and then sets its rank has to go on working.

The masked constructor is the larger part of the work. To hand its values on, it has to compute them inside the call to the other constructor, since Java wants that call to be the first statement. The current body cannot do that: it reassigns parameters, keeps a flag called artistResolved and carries a temporary for the album. So each of the four rules becomes a small static function of its own, taking the passed value and the mask and returning the value to store.

The bits 64, 128, 256 and 512 get names at the same time. At present their meaning stands in a comment at the top of the body, at some distance from the tests that use them. Their values are fixed, since callers pass the mask as a plain integer, so the names must stand for exactly those numbers. I keep them private: they explain the code here and are not a new way to call it.

The one subtle rule is order. The artist and album defaults are read from the catalog that survives bit 128, not from the one passed in. I keep that visible by handing both functions the already resolved catalog. Resolving it three times within the call is a bit test and a choice of reference, with no side effects, so the repetition costs nothing worth avoiding and spares another layer of indirection.

Concretely, suppose the passed artistId is 42 and the catalog's artist has id 7. Mask 256 stores 7 today, and the new functions return 7 as well. Mask 384 is 128 plus 256: the catalog becomes null, so artistId is 0, under both the present and the new code. With mask 0 the 42 is kept. In the case of bit 256 and a catalog without an artist, the passed 42 is still discarded and 0 is stored, which is easy to get wrong by falling back to the argument.

The album rule has the same shape but ends in null, and albumId is a boxed Long. Bit 512 with a catalog that has no album must give null even when an id was passed, and without the bit the argument must come back untouched, null included. I return the value directly from each branch and do not fold it into one conditional expression, where mixing boxed and primitive operands could unbox a null.

Keeping previewUrl on a ready item deserves a thought, since a preview is of little use once the whole track is there. SearchViewModel tests track.onPhone.isPresent() as well as the address, and probably lets availability decide first, though that order should be confirmed. Dropping the address inside the copy would hide a playback decision in a method that only claims to change availability. The library track is passed on as the same reference, because it is the library's object and not this item's to duplicate.

Equality stays on the ten constructor fields, as the comment at the top of the file says, so items that differ only in their extras still compare equal. This has a consequence for testing: comparing the ready copy with an expected item by equals would pass today as well and prove nothing. The test has to read track, rank, trend and previewUrl from the copy one by one, check that onPhone is Ready, and check that the source item is unchanged.

For the masked constructor I want a table of cases that holds before and after: each bit alone, 384, all four together (960), and a mask with only unrelated bits such as 1, which must change nothing. The catalog cases are null, present without an artist or album, and present with both. Finally, the comments that describe how items are built need to follow, because the statement that the extras are set only by callers stops being true once the ready copy carries them over.

@@ -1,13 +1,22 @@
 /*
  * Holds one track's data as a value built from ten constructor fields, plus four mutable extras
- * that neither constructor sets. The masked constructor fills defaults for explicit, catalog,
- * artistId and albumId before assigning them. withReadyState copies a track with its availability
- * set to Ready. equals, hashCode and toString cover the ten constructor fields only, so items
- * differing just in track, rank, trend or previewUrl compare equal.
+ * that start null under both public constructors. Every way of building an item ends in one private
+ * constructor, which alone fills the fields. The masked constructor replaces explicit, catalog,
+ * artistId and albumId by their defaults on the way there. withReadyState copies a track, extras
+ * included, with its availability set to Ready. equals, hashCode and toString cover the ten
+ * constructor fields only, so items differing just in track, rank, trend or previewUrl compare
+ * equal.
  */
 package unnamed;
 
 public final class TrackItem {
+   // The bits of the masked constructor's defaults. Callers pass them as plain numbers, so the
+   // values must not change.
+   private static final int DEFAULT_EXPLICIT = 64;
+   private static final int DEFAULT_CATALOG = 128;
+   private static final int DEFAULT_ARTIST_ID = 256;
+   private static final int DEFAULT_ALBUM_ID = 512;
+
    public final String artist;
    public final Long albumId;
    public final long artistId;
@@ -21,8 +30,8 @@
    /** A playlist's row: the library's track, with its chart rank and trend (PlaylistParts.kt's TrackItem). */
    public Track track;
    /**
-    * rank and trend, like track and previewUrl, start null under both constructors and are set
-    * only by callers.
+    * rank and trend, like track and previewUrl, start null under both public constructors. Callers
+    * set them, and withReadyState carries them over.
     */
    public Integer rank;
    public Integer trend;
@@ -30,6 +39,12 @@
    public String previewUrl;
 
    public TrackItem(long id, String title, String artist, ImageDto image, long durationMs, AvailabilityState onPhone, boolean explicit, MenuState catalog, long artistId, Long albumId) {
+      this(id, title, artist, image, durationMs, onPhone, explicit, catalog, artistId, albumId, null, null, null, null);
+   }
+
+   // The one place that fills a new item. A field added to the class gets its parameter here, so
+   // that no way of building an item can forget it.
+   private TrackItem(long id, String title, String artist, ImageDto image, long durationMs, AvailabilityState onPhone, boolean explicit, MenuState catalog, long artistId, Long albumId, Track track, Integer rank, Integer trend, String previewUrl) {
       this.id = id;
       this.title = title;
       this.artist = artist;
@@ -40,75 +55,74 @@
       this.catalog = catalog;
       this.artistId = artistId;
       this.albumId = albumId;
-   }
-
-   // Applies the default values selected by the bits of the mask.
+      this.track = track;
+      this.rank = rank;
+      this.trend = trend;
+      this.previewUrl = previewUrl;
+   }
+
+   // Replaces the arguments selected by the bits of the mask with their defaults. Other bits are
+   // ignored here.
    public TrackItem(long id, String title, String artist, ImageDto image, long durationMs, AvailabilityState onPhone, boolean explicit, MenuState catalog, long artistId, Long albumId, int defaults) {
-      // Bit 64 clears explicit. Bit 128 drops the catalog. Bit 256 takes artistId from the
-      // catalog's artist, or 0 if there is none. Bit 512 takes albumId from its album, or
-      // null. Other bits are ignored here.
-      boolean artistResolved = false;
-      // With bit 64 set, an explicit value of true passed in is stored as false.
-      if((defaults & 64) != 0) {
-         explicit = false;
-      }
-
-      MenuState resolvedCatalog;
-      // The catalog is resolved first, so bits 256 and 512 read the catalog kept after bit 128. A
+      // artistId and albumId read the catalog kept after DEFAULT_CATALOG, not the one passed in. A
       // mask of 384 (128 plus 256) therefore always yields artistId 0 and no catalog.
-      if((defaults & 128) != 0) {
-         resolvedCatalog = null;
-      } else {
-         resolvedCatalog = catalog;
-      }
-
-      if((defaults & 256) != 0) {
+      this(id, title, artist, image, durationMs, onPhone,
+         explicitOrDefault(explicit, defaults),
+         catalogOrDefault(catalog, defaults),
+         artistIdOrDefault(artistId, catalogOrDefault(catalog, defaults), defaults),
+         albumIdOrDefault(albumId, catalogOrDefault(catalog, defaults), defaults));
+   }
+
+   // With DEFAULT_EXPLICIT set, an explicit value of true passed in is stored as false.
+   private static boolean explicitOrDefault(boolean explicit, int defaults) {
+      return (defaults & DEFAULT_EXPLICIT) == 0 && explicit;
+   }
+
+   // DEFAULT_CATALOG drops the catalog.
+   private static MenuState catalogOrDefault(MenuState catalog, int defaults) {
+      return (defaults & DEFAULT_CATALOG) != 0 ? null : catalog;
+   }
+
+   // DEFAULT_ARTIST_ID takes the id of the catalog's artist, or 0 if there is none.
+   private static long artistIdOrDefault(long artistId, MenuState resolvedCatalog, int defaults) {
+      if((defaults & DEFAULT_ARTIST_ID) != 0) {
          if(resolvedCatalog != null) {
             RefDto artistRef = resolvedCatalog.artist;
             if(artistRef != null) {
-               artistId = artistRef.id;
-               artistResolved = true;
+               return artistRef.id;
             }
          }
 
-         // With bit 256 set, the passed artistId is always replaced: by the catalog artist's id,
-         // or by 0 when there is no catalog or no artist.
-         if(!artistResolved) {
-            artistId = 0L;
-         }
+         // No catalog or no artist: the passed artistId is discarded all the same.
+         return 0L;
       }
 
-      if((defaults & 512) != 0) {
-         Long defaultAlbumId = null;
+      return artistId;
+   }
+
+   // DEFAULT_ALBUM_ID takes the id of the catalog's album, or null if there is none.
+   private static Long albumIdOrDefault(Long albumId, MenuState resolvedCatalog, int defaults) {
+      if((defaults & DEFAULT_ALBUM_ID) != 0) {
          if(resolvedCatalog != null) {
             AlbumRef albumRef = resolvedCatalog.album;
             if(albumRef != null) {
-               defaultAlbumId = albumRef.id;
+               return albumRef.id;
             }
          }
 
-         // With bit 512 set, a passed albumId is discarded. A catalog without an album gives null
-         // even if an id was passed.
-         albumId = defaultAlbumId;
+         // A catalog without an album gives null even if an id was passed.
+         return null;
       }
 
-      this.id = id;
-      this.title = title;
-      this.artist = artist;
-      this.image = image;
-      this.durationMs = durationMs;
-      this.onPhone = onPhone;
-      this.explicit = explicit;
-      this.catalog = resolvedCatalog;
-      this.artistId = artistId;
-      this.albumId = albumId;
+      return albumId;
    }
 
    /**
-    * Builds a new item, so track, rank, trend and previewUrl are not carried over and start null.
+    * Builds a new item that differs from the given one in onPhone only. track, rank, trend and
+    * previewUrl are carried over, with track as the same object and not a copy.
     */
    public static TrackItem withReadyState(TrackItem track) {
-      return new TrackItem(track.id, track.title, track.artist, track.image, track.durationMs, AvailabilityState.Ready, track.explicit, track.catalog, track.artistId, track.albumId);
+      return new TrackItem(track.id, track.title, track.artist, track.image, track.durationMs, AvailabilityState.Ready, track.explicit, track.catalog, track.artistId, track.albumId, track.track, track.rank, track.trend, track.previewUrl);
    }
 
    @Override
